The forced-offline notice is meant to leave OK as the only way out, but the back key or a touch outside still closes it. When that happens the login status is never cleared, MessageService is not told, and the callback never runs, so the app carries on as if still logged in. The content is also read only once, when the dialog is first created, so setting or clearing it afterwards has no effect. The notice should not be cancellable while it is showing, callers' own cancel settings should still apply to the ordinary logout confirmation, and the views should always match the latest content.

Today the dialog has two faces chosen in onCreate. If `content` is non-empty, the title becomes `R.string.forced_offline`, the content text is filled and `btnCancel` is set to `View.GONE`. Otherwise the layout's own title and both buttons stay. The header comment claims that in the forced-offline case "OK is the only button", and that is true of the buttons. It is not true of the dialog. Nothing calls `setCancelable(false)`, so a plain `Dialog` still honours the back key and, depending on the theme, a touch outside the window. Either one dismisses the dialog without going through `clickListener`.

That matters because all the work of the forced-offline notice sits in the OK branch. It calls `setLoginStatus(false)`, then `MessageService.onActionLogout(context)`, then starts `MainActivity` with `FLAG_LOGIN_OUT`, and then runs the callback. If a user presses back on the notice, none of this happens. The account helper still reports logged in, even though the server has already signalled that the session is gone. One of the users is an activity that implements `LogoutDialog.Callback` and passes `setAction(action)`. It probably finishes itself from the callback, so backing out of the dialog would also leave that activity open with nothing on it.

The second weakness is timing. `setViewData` only stores `content` and `callback`. The comment there admits that content "is read once in onCreate". If a caller shows the dialog and then calls `setViewData` again, for example because a second error arrives, the title, text and Cancel button keep whatever state they had. Clearing the content after the dialog was created cannot bring back the layout's own title either, because that text was overwritten and never kept.

I could add `setCancelable(false)` inside the `if` block in onCreate, but that alone does not hold up. onCreate runs once, so a later `setViewData` with empty content would leave the plain confirmation locked. A caller's own `setCancelable` or `setCanceledOnTouchOutside` call could also undo the lock at any time. `Dialog.setCanceledOnTouchOutside(true)` turns cancelling back on by itself. So the cancel state has to come from one place that knows both the caller's wish and whether the notice is showing.

That is why I override `setCancelable` and record the caller's wish in a `callerCancelable` field, which starts as true like a plain dialog. The value passed to `super.setCancelable` is then always `callerCancelable && !isForcedOffline()`. A private `updateCancelable` computes it, and both `setCancelable` and `setViewData` call it. `isForcedOffline` is just `!TextUtils.isEmpty(content)`, the same test onCreate already uses, so null and empty content still mean the ordinary confirmation. The rule comes from one expression instead of being copied.

`setCanceledOnTouchOutside` needs the same treatment, because the framework version sets the cancelable state directly when asked for true. My override passes the flag on to super so the window's close-on-touch setting is kept. When the flag is true it also records the wish as cancellable, since that is what the platform implies. Then it calls `updateCancelable`, which takes cancelling away again while the notice is up. A false flag only changes the touch behaviour, as before. The `Dialog` constructors do not call either method, so the field initialiser has run before any override is reached.

For the views, I move the branch out of onCreate into a private `applyContent`. onCreate calls it once the views are found and the listeners are set. `setViewData` calls it too whenever the views already exist, which I check through `titleView != null` because onCreate assigns it. Before calling `applyContent`, onCreate saves the layout's own title and content text in `defaultTitle` and `defaultContent`. With those saved, the empty case can undo a forced-offline state: it puts both texts back and makes Cancel `View.VISIBLE` again. The non-empty case sets the same three things as today's block, in the same order.

I considered keeping the content in onCreate only and telling callers to build a new dialog each time. Every caller already creates a fresh instance, so that would work for them. But the comment in `setViewData` exists because the trap is easy to fall into, and the lock has to react to `setViewData` anyway. Once `setViewData` is already calling `updateCancelable`, refreshing the views in the same call costs very little and removes the trap.

Callers will notice a few things. For the user that passes a message to `setViewData`, and for the two that pass an error message with a null callback, the notice can no longer be dismissed with back or by touching outside. OK still dismisses it first, runs the logout steps unless `setAction(false)` was called, and then runs the callback if there is one. For the settings screen, which shows the dialog with no content, nothing changes. It stays cancellable with both buttons and the same click behaviour.

Here is an example with a caller that passes "Signed in on another device" and a callback. Today the dialog shows the forced-offline title, that text and only OK. Pressing back closes it, the login status stays true and the callback is not invoked. With the new code, `setViewData` calls `updateCancelable`, which passes `true && !true`, so the dialog becomes non-cancellable before it is ever shown. The back key does nothing, and the only exit is OK, which runs the full logout and then the callback.

Second example: a caller shows a notice with "Order failed", and later calls `setViewData(null, null)` on the same instance. Today the title stays "forced offline", Cancel stays hidden and the dialog stays as cancellable as it always was. With the new code the original title and text return, Cancel is visible again, and the dialog is cancellable again. That last part holds only if the caller never asked otherwise, because `callerCancelable` is still true.

There are some edge cases. Calling `setViewData` before `show()` only updates the cancel state, because the views are still null; onCreate applies the content later. An empty string counts as no content, just as before. A caller that sets `setCancelable(false)` on the ordinary confirmation keeps that choice after a notice comes and goes, because the override records the wish and never replaces it. The click listener is untouched: every click still dismisses first, Cancel still only dismisses, and the callback still runs after the OK steps or when `mAction` is false.

The comments have to follow. The file header should say that the notice cannot be cancelled and that `setViewData` works before or after showing. The `contentView` field comment should mention that the layout text comes back when content is cleared. The comment in `setViewData` about content being read once is no longer true and gets rewritten. The onCreate comment about null or empty content moves into the documentation of `applyContent`.

A test should pin these down. With non-empty content, a back press leaves the dialog showing and the login status unchanged. OK still clears the login status and invokes the callback. With empty content, back dismisses as before. A second `setViewData` on a showing dialog updates the title and Cancel visibility both ways. An explicit `setCancelable(false)` survives a switch into the notice and back out. `setCanceledOnTouchOutside(true)` during a notice does not make it cancellable.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm-or-cancel dialog for logging out, or a forced-offline notice when setViewData
- * has supplied non-empty content. In the forced-offline case the title changes and Cancel is
- * hidden, so OK is the only button. Every click dismisses the dialog first. OK then clears the
+ * has supplied non-empty content. In the forced-offline case the title changes, Cancel is
+ * hidden and the dialog cannot be cancelled by the back key or a touch outside, so OK is the
+ * only way out. setViewData may be called before or after the dialog is shown; the views
+ * always follow the latest content. Every click dismisses the dialog first. OK then clears the
  * login status, notifies MessageService and opens MainActivity with the logout flag, unless
  * setAction(false) was called. After that the callback runs.
  */
@@ -32,7 +34,8 @@
 	private TextView titleView;
 	
 	/**
-	 * Filled only when content is non-empty; otherwise it keeps the layout's own text.
+	 * Shows the content when it is non-empty; otherwise the layout's own text, which is restored
+	 * if the content is cleared after the dialog was created.
 	 */
 	private TextView contentView;
 
@@ -55,6 +58,18 @@
 	 * Defaults to true; false makes OK only dismiss and run the callback.
 	 */
 	private boolean mAction = true;
+
+	/** The layout's own title, restored when the content is cleared again. */
+	private CharSequence defaultTitle;
+
+	/** The layout's own content text, restored when the content is cleared again. */
+	private CharSequence defaultContent;
+
+	/**
+	 * Whether the caller wants the dialog to be cancellable. It applies only while no
+	 * forced-offline content is set; the notice itself is never cancellable.
+	 */
+	private boolean callerCancelable = true;
 
 	/**
 	 * Instantiates a new logout dialog.
@@ -82,10 +97,14 @@
 	 *            the callback
 	 */
 	public void setViewData(String content, Callback callback) {
-		// Content is read once in onCreate, so it must be set before the dialog is first shown;
-		// the callback is read at click time.
+		// The callback is read at click time. The content takes effect at once: before the
+		// dialog is first shown it is applied in onCreate, afterwards the views are updated here.
 		this.content = content;
 		this.callback = callback;
+		updateCancelable();
+		if (titleView != null) {
+			applyContent();
+		}
 	}
 	
 	public void setAction(boolean action) {
@@ -102,11 +121,58 @@
 		btnCancel.setOnClickListener(clickListener);
 		btnOK = (Button) findViewById(R.id.btnOK);
 		btnOK.setOnClickListener(clickListener);
-		// Null or empty content keeps the layout's title and both buttons.
-		if (!TextUtils.isEmpty(content)) {
+		defaultTitle = titleView.getText();
+		defaultContent = contentView.getText();
+		applyContent();
+	}
+
+	/**
+	 * Records whether the caller wants the dialog to be cancellable. The wish takes effect only
+	 * while no forced-offline content is set.
+	 */
+	@Override
+	public void setCancelable(boolean flag) {
+		callerCancelable = flag;
+		updateCancelable();
+	}
+
+	/**
+	 * Keeps the platform's touch-outside behaviour, but never lets it make the forced-offline
+	 * notice cancellable.
+	 */
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		if (cancel) {
+			callerCancelable = true;
+		}
+		updateCancelable();
+	}
+
+	/** Whether non-empty content turns the dialog into the forced-offline notice. */
+	private boolean isForcedOffline() {
+		return !TextUtils.isEmpty(content);
+	}
+
+	/** Applies the caller's cancel wish, overridden while the forced-offline notice is set. */
+	private void updateCancelable() {
+		super.setCancelable(callerCancelable && !isForcedOffline());
+	}
+
+	/**
+	 * Brings the views in line with the current content. Non-empty content shows the
+	 * forced-offline title and text and hides Cancel; null or empty content restores the
+	 * layout's own title and text and shows Cancel again.
+	 */
+	private void applyContent() {
+		if (isForcedOffline()) {
 			titleView.setText(R.string.forced_offline);
 			contentView.setText(content);
 			btnCancel.setVisibility(View.GONE);
+		} else {
+			titleView.setText(defaultTitle);
+			contentView.setText(defaultContent);
+			btnCancel.setVisibility(View.VISIBLE);
 		}
 	}
 
